The UpdateListener tests judge each value-driven kind by a single animator frame, usually at 0.5, and the text colour test runs from red to red. A listener that works from the state its last frame left behind, or that always paints the same colour, would still pass.

Please cover runs of several frames on one target for the time bar, translation, circle radius, fade, text colour and view alpha, including both ends and a move backwards. A failure should say which frame was wrong. The existing checks must all stay.

The helper these tests lean on, update, attaches an UpdateListener to an animator and calls setCurrentFraction(1f) once. Its default animator is ValueAnimator.ofFloat(0.5f, 0.5f), so whatever the fraction, the listener sees 0.5 and sees it exactly once. That is a neat way to check one value, but an animation is a sequence of frames on the same target, and nothing in this helper ever delivers a second one.

The weakness is easiest to see with the fade. The present check expects alpha 127, because 255 × 0.5 = 127.5 is truncated. Suppose the listener multiplied the drawable's current alpha by the animated value instead of starting from 255 each time. On a fresh drawable at 255 the first frame still gives 127, and the test passes. In a real run such a listener would sink towards zero and never come back. One frame cannot tell the two behaviours apart.

The text colour case is weaker still. Its animator is ValueAnimator.ofArgb(Color.RED, Color.RED), and the assertion is that the text is red. A listener that ignored the animated value and always set red would satisfy it. The circle check expects 20 as the halfway point between 10 and 30, which a listener that merely averaged the two radii would also produce without reading the value at all.

So I want a way to run several frames through one listener and one target and to compare after each of them. The obvious route is to give update a list of fractions, but its callers check the target after it returns, so they would only ever see the last frame. The comparison has to happen inside the loop. I therefore prefer a separate assertFrames that takes pairs of fraction and expected value plus a lambda that reads the target. Update keeps its signature and its single frame, and the existing tests go on calling it as they do.

The interpolator needs care. A ValueAnimator eases in and out unless told otherwise, so on an animator from 0 to 1 a fraction of 0.25 gives roughly 0.146 and not 0.25. Only the ends and the middle come out unchanged. If I left that in place, the expected numbers would be hard to read. Setting a LinearInterpolator makes the fraction and the animated value the same thing for the default 0 to 1 animator, at the cost of one import. The fractions I pick, 0, 0.25 and 1, are exact in binary, which matters because these comparisons carry no tolerance.

The order of the frames matters as much as their values. I go to 1 first, then back to 0, then to 0.25. For the circle between 10 and 30 that means 30, 10 and 15. A listener that averages the bounds gives 20 on the first frame and fails at once; one that starts from the previous radius goes wrong as soon as the animation turns back. For the fade the sequence is 255, 0 and 63, the last from 255 × 0.25 = 63.75 truncated. The compounding listener described above reaches 0 on the second frame and stays there, so the third shows 0 where 63 is wanted. Rounding would show 64, so the truncation is pinned at a second point as well.

The holder has two visible results, the drawable's alpha and fadeProgress, and they should agree on each frame. Reading them together as a Pair keeps that in one sequence; running the frames twice would add a second listener to the picture for no gain. Pair compares by its parts, so a mismatch in either one fails, and the failure text prints both.

For the text I run red to blue and back to red, which rules out any constant colour. The ends are known constants. The halfway blend is not something I want to write as a number, since how the platform mixes colours is not this listener's business. There I seek the same animator to 0.5 and compare the view's colour with animatedValue, which states the real contract: the text shows whatever the animator currently holds. This is why assertFrames accepts an animator, placed after the vararg so that it is passed by name.

The remaining value-driven kinds, the time bar, the translation and the view alpha for any other kind, should simply copy the animated value. They can share one array of frames and one test, each with its own target and listener. I infer the direct copy from the 0.5 the alpha test expects; for the other two it is probably so as well, and the first run will confirm it. Kind 4 stays out of this. Its test name says that the layer follows the drawable's own animator, so a helper that brings another animator is probably the wrong fit.

Each comparison carries the fraction in its message, in the form "at fraction 0.25". Without it, a failure in a loop would only show two numbers, and the reader would have to guess which frame produced them. The generic value type lets the same function serve floats, colour ints and pairs, and the equality is as strict as the two-argument form the tests already use.

Every present assertion stays, including the invalidation check on the circle view. I keep that one in the single-frame test because an invalidation flag, once raised, proves nothing about later frames unless it is cleared in between. The header comment says that each test runs one animator frame through update, which stops being true, so its closing words need to mention the runs of several frames as well. Nothing outside the tests has to change unless one of the new sequences exposes a real fault in the listener.

@@ -2,7 +2,7 @@
  * Robolectric tests of what UpdateListener does for each kind: 0 the time bar, 1 the translation
  * helper, 2 the circle radius, 3 the fade holder, 4 StateDrawable, 5 the text colour, and any
  * other kind a holder view's alpha. Each test builds its target, runs one animator frame through
- * update and checks the visible effect.
+ * update, or several through assertFrames, and checks the visible effect of each frame it looks at.
  */
 package app.animation.listeners
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.media3.ui.DefaultTimeBar
 import com.github.vkay94.dtpv.youtube.views.CircleClipTapView
@@ -39,6 +40,26 @@
         animator.setCurrentFraction(1f)
     }
 
+    /**
+     * Attaches one UpdateListener to [animator], seeks it to each fraction of [frames] in order and
+     * compares what [actual] reads after that frame with the value paired with the fraction.
+     */
+    private fun <T> assertFrames(
+        kind: Int,
+        target: Any,
+        vararg frames: Pair<Float, T>,
+        animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f),
+        actual: () -> T
+    ) {
+        // Linear, so that a fraction is also the animated value of the default animator.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(UpdateListener(kind, target))
+        for ((fraction, expected) in frames) {
+            animator.setCurrentFraction(fraction)
+            assertEquals("at fraction $fraction", expected, actual())
+        }
+    }
+
     @Test
     fun timeBarScalesScrubberAndRedrawsSeekBounds() {
         val bar = DefaultTimeBar(context)
@@ -64,12 +85,28 @@
     }
 
     @Test
+    fun circleRadiusIsTakenFromItsBoundsOnEveryFrame() {
+        val view = CircleClipTapView(context).apply { startRadius = 10f; endRadius = 30f }
+        // The radius returns to 10 after 30, so no frame may build on the radius of the last one.
+        assertFrames(2, view, 1f to 30f, 0f to 10f, 0.25f to 15f) { view.radius }
+    }
+
+    @Test
     fun holderFadesWithTruncatedAlpha() {
         val holder = FadeableHolder(GradientDrawable())
         update(3, holder)
         // Alpha 255 × 0.5 = 127.5 is truncated to 127, not rounded.
         assertEquals(127, holder.alphaTarget.alpha)
         assertEquals(0.5f, holder.fadeProgress)
+    }
+
+    @Test
+    fun holderFadeDoesNotBuildUpOverFrames() {
+        val holder = FadeableHolder(GradientDrawable())
+        // Alpha 255 × 0.25 = 63.75 is truncated to 63, even straight after a frame with alpha 0.
+        assertFrames(3, holder, 1f to (255 to 1f), 0f to (0 to 0f), 0.25f to (63 to 0.25f)) {
+            holder.alphaTarget.alpha to holder.fadeProgress
+        }
     }
 
     @Test
@@ -98,9 +135,33 @@
     }
 
     @Test
+    fun textColorChangesWithTheAnimatedColor() {
+        val view = TextView(context)
+        val animator = ValueAnimator.ofArgb(Color.RED, Color.BLUE)
+        assertFrames(5, view, 0f to Color.RED, 1f to Color.BLUE, 0f to Color.RED, animator = animator) {
+            view.currentTextColor
+        }
+        // How the two colours blend is up to the animator; the text only has to show its value.
+        animator.setCurrentFraction(0.5f)
+        assertEquals(animator.animatedValue, view.currentTextColor)
+    }
+
+    @Test
     fun otherKindsSetHolderViewAlpha() {
         val holder = AlphaDrawableHolder(View(context))
         update(9, holder)
         assertEquals(0.5f, holder.view.alpha)
     }
+
+    @Test
+    fun plainValueKindsFollowEveryFrame() {
+        val bar = DefaultTimeBar(context)
+        val helper = ViewAnimationHelper(View(context))
+        val holder = AlphaDrawableHolder(View(context))
+        // These kinds hand the animated value on as it is, forwards and backwards.
+        val frames = arrayOf(1f to 1f, 0f to 0f, 0.25f to 0.25f)
+        assertFrames(0, bar, *frames) { bar.scrubberScale }
+        assertFrames(1, helper, *frames) { helper.view.translationY }
+        assertFrames(9, holder, *frames) { holder.view.alpha }
+    }
 }
